Clicking the generate button with an empty name box, or with only spaces in it, still sends a request with an empty name and opens the progress dialog. A quick second tap starts another download while the first is still running. The button should refuse an empty name and say so on screen. It should also trim stray spaces and ignore taps until the current image has arrived.

Today `按钮1$被单击` passes `编辑框1.内容()` straight through `Uri.encode` into the query and then opens the progress dialog. Nothing looks at the text first. The comment there even records that an empty box sends an empty value. So a user who forgets to type a name gets the dialog and a request for an image with no name. A name typed with a trailing space from the keyboard gets that space encoded into the value. The button also stays enabled the whole time. Every tap calls `开始取网络文件` again and opens the dialog again, while only the completion handler closes it.

I'll trim the text once into a local and decide on that. If the trimmed name is empty, the handler returns before starting the fetch or showing the dialog. The window already has a place to say what is wrong: `标签2`, the "请输入姓名：" label on the same row as the edit box. I'll switch its caption to "姓名不能为空：" and its colour to red. A popup would need a call this window does not use anywhere yet, and the label keeps the message next to the field it is about. On a valid name the handler puts back the caption and the `0xFF000000` colour that `$define` sets. The warning therefore disappears as soon as the user fixes the input.

To stop duplicate requests, I disable `按钮1` with `可用(false)` just before the fetch starts. I re-enable it in `多线程1$取网络文件完毕`, right after the dialog closes and `图片框2` is shown. Disabling fits better than a pending-request flag, because the user can see that the button is inactive. It is also the same property `$define` already sets to true. If the download never completes, the button stays disabled. The progress dialog already has that weakness, since only the completion event closes it, so this adds no new stuck state.

Examples: with the box holding "Ann Lee " the request today ends in name=Ann%20Lee%20. With the change it ends in name=Ann%20Lee, and the space inside the name is still encoded. With the box empty or holding "   ", the current code requests ?name= and shows "正在生成..". The new code sends nothing and shows no dialog, and `标签2` reads "姓名不能为空：" in red. The `Uri.encode` comment has to change, because the empty-value case no longer reaches it. The completion handler's comment also gains the step that re-enables the button.

A test should cover four things. An empty or all-spaces box must not call `开始取网络文件` and must set the red warning. A valid name after a warning must restore the original caption and colour. `按钮1` must be disabled between the click and the completion event and enabled after it. The query value must be built from the trimmed name.

@@ -253,18 +253,32 @@
     // event
     public void 多线程1$取网络文件完毕(byte[] bytes) {
         // The bytes are loaded first, then the dialog opened by 按钮1's handler is closed, then the
-        // box is made visible.
+        // box is made visible and 按钮1 accepts the next request.
         图片框2.载入字节图片(bytes);
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         图片框2.可视(true);
+        按钮1.可用(true);
     }
 
     // event
     public void 按钮1$被单击() {
-        // Uri.encode percent-encodes the typed text so spaces, ampersands and non-ASCII characters
-        // stay inside one query value; for example, a space becomes %20, and an empty box sends an
-        // empty value.
-        多线程1.开始取网络文件("http://service.example/qs/?name="+Uri.encode(编辑框1.内容()));
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String 姓名 = 编辑框1.内容().trim();
+        if (姓名.length() == 0) {
+            // No request is sent and no dialog is shown; 标签2 asks for a name in red instead.
+            标签2.标题("姓名不能为空：");
+            标签2.字体颜色(0xFFFF0000);
+            return;
+        }
+        // A valid name restores 标签2 to the prompt and colour set in $define.
+        标签2.标题("请输入姓名：");
+        标签2.字体颜色(0xFF000000);
+        // 按钮1 stays disabled until 多线程1$取网络文件完毕 runs, so repeated taps cannot start a
+        // second fetch while the first is still running.
+        按钮1.可用(false);
+        // Uri.encode percent-encodes the name so spaces, ampersands and non-ASCII characters
+        // stay inside one query value; for example, a space inside the name becomes %20.
+        多线程1.开始取网络文件("http://service.example/qs/?name="+Uri.encode(姓名));
         // The dialog is opened after the fetch starts, and is closed only by 多线程1$取网络文件完毕.
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在生成..");
     }
